The proxy checks in the TokenPrinter end-to-end tests leave gaps. Each test proxy keeps listening on its port until the test JVM exits. Its record list mixes the port into the first element. The 407 challenges it sends are never counted.

Nothing shows that the proxy is skipped when the proxy setting is off but a port is still configured. Nothing pins down what happens when a proxy demands credentials that the client was not told to send.

Wanted:
- every proxy is shut down after use;
- forwarded requests and challenges are recorded separately;
- the disabled case is covered;
- the case where no credentials are configured is covered.

The proxy helper starts a com.sun.net.httpserver server on a free loopback port. It registers a handler that either challenges or forwards. Then it returns a synchronized list whose first element is the port, written as a string. The test reads that element to configure the child and compares the whole list, port included, after the run. Nothing ever calls stop on the server, so both proxies started by the existing test keep a listening socket and a dispatcher thread alive until the test JVM ends.

Leaking the server is one weakness. The other is that the list is the only channel of information. The guarded branch sends 407 and records nothing. That is why the comment in the test can say the guarded proxy "first answers 407", while no assertion checks it. A proxy that never challenged at all would leave the same list behind, as long as the child sent credentials up front. The existing assertions therefore cannot tell a challenged-then-resent exchange apart from preemptive authentication.

There are also two behaviours of the proxy configuration that no test reaches.

The first is the switch itself. The test sets httpclient.proxy.enabled to true and supplies a port. But nothing checks that, with the switch set to false and the port still present, the child goes straight to the server and the proxy sees no traffic.

The second is a proxy that demands credentials while httpclient.proxyserver.authrequired is false. The child should then receive the 407 as its final answer. Since TokenPrinter prints null for any non-200 answer, as the existing printsNullWhenTheServerDoesNotAnswer200 test relies on, the printed line should be "null".

I want the helper to return something richer than a list. The smallest shape that keeps the handler code where it is would be this: the factory method proxy(boolean) stays, keeps building the server and the handler exactly as now, and wraps the server, the record list and a new challenge counter in a small nested Proxy holder. I considered moving the whole handler into a constructor of that class. That would reindent every handler line without changing any behaviour, and the factory can hand its locals to the holder just as well.

The holder offers four things:
- port() returns the listening port as a setting value.
- forwarded() returns a copy of the records.
- challenges() returns the counter.
- stop() calls server.stop(0).

The copy in forwarded() matters. The list is a Collections.synchronizedList, and copying it with new ArrayList calls its toArray, which the wrapper already runs under the list's own lock. I still take the copy inside synchronized (forwarded). By the time the assertions run the child has finished, so in practice no handler thread is still writing. But the existing comment says the list is synchronized precisely because handler threads and the test meet on it, so the read should honour that.

The counter is an AtomicInteger, which needs an import from java.util.concurrent.atomic. The handler increments it inside the if (auth && authorization == null) branch, before it sets the Proxy-Authenticate header. I adjust the comment on that branch to say that the challenge is counted but not recorded.

With the counter separate, the port no longer needs to sit at the head of the list. The list can then hold only forwarded requests, and the comment about adding the port "right after start" goes away with the line it described. The port was never an assertion in its own right: the test compared the element against itself.

Take an open proxy on, say, port 51234 as the first example.
- Today the list after the run is ["51234", "http://localhost:18080/oauth/token null"], and the test compares it to Arrays.asList(open.get(0), ...).
- Afterwards forwarded() gives ["http://localhost:18080/oauth/token null"] and challenges() gives 0.
The same fact is checked, plus the fact that nothing was challenged.

For the guarded proxy, forwarded() gives the single record "http://localhost:18080/oauth/token Basic " followed by the Base64 of proxyuser:proxypass, as before, and challenges() must be exactly 1. That value turns the comment's claim into an assertion: one unauthenticated attempt, one 407, one resend with credentials.

The existing test method keeps its name and both halves. Each proxy lives inside a try block whose finally calls stop, so an assertion failure in the open half can no longer leave the guarded proxy's predecessor running. The assertions themselves keep their expected strings. Only the port element disappears from the expected lists, together with the switch from get(0) to port() when building the settings.

The first new case is proxyIsBypassedWhenDisabled. It starts an open proxy and passes httpclient.proxy.enabled as "false" explicitly, rather than relying on whatever the test configuration file holds. It also passes that proxy's port. It expects an access token, an empty forwarded() and zero challenges.

The second new case is guardedProxyWithoutConfiguredCredentialsGivesNull. It starts a guarded proxy, enables the proxy and sets authrequired to "false" explicitly. It expects the printed line to be "null", nothing forwarded, and exactly one challenge. One is the right count: a client without credentials has nothing to resend, so it should stop after the first 407. If the child's HTTP client probably retries in some other way, that count is the assertion that would catch it.

The print helper needs no change. Each call still gets its own numbered config folder, and settings still alternate key and value. Every new call passes an even number of strings, so the odd-count hazard noted in its comment does not arise. The comment at the head of the file says the proxy "records what it saw". I rewrite that sentence so it says the proxy records what it forwarded, counts its challenges and is stopped after use. That keeps the summary true for the new structure.

One edge case is a forward that throws, for example if the server at 18080 were down. The handler would then escape with an IOException before adding anything beyond the record already made. The test would fail on the token assertion, and the finally block would still stop the server. stop(0) does not wait for exchanges in flight, which is acceptable because the child has already exited by then; print waits for it before returning.

@@ -3,7 +3,8 @@
  * security-client-config.properties into a new numbered folder and overrides the given keys. That
  * folder goes first on the child's classpath so its file is found before the original, and the
  * last line the child printed is returned. The tests vary the client id, the URL scheme with a
- * trust store passed as system properties, and a local forwarding proxy that records what it saw.
+ * trust store passed as system properties, and a local forwarding proxy that records what it
+ * forwarded, counts the challenges it sent and is stopped once the test is done with it.
  */
 package com.dordavia.telluride.security.client;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.BeforeClass;
@@ -75,19 +77,59 @@
 
     @Test
     public void proxyIsUsedWithCredentialsOnlyWhenAuthenticationIsRequired() throws Exception {
-        List<String> open = proxy(false);
-        // The list's first element is the proxy's port; after the run it must hold exactly one
-        // record: the absolute token URI with no Proxy-Authorization header.
-        assertTrue(print("httpclient.proxy.enabled", "true", "httpclient.proxyserver.port", open.get(0)).startsWith("{\"access_token\":"));
-        assertEquals(Arrays.asList(open.get(0), "http://localhost:18080/oauth/token null"), open);
-
-        List<String> guarded = proxy(true);
-        // The guarded proxy first answers 407 and records nothing, so the single record it keeps
-        // is the resent request carrying Basic credentials.
-        assertTrue(print("httpclient.proxy.enabled", "true", "httpclient.proxyserver.port", guarded.get(0),
-                "httpclient.proxyserver.authrequired", "true").startsWith("{\"access_token\":"));
-        assertEquals(Arrays.asList(guarded.get(0), "http://localhost:18080/oauth/token Basic "
-                + Base64.encodeBase64String("proxyuser:proxypass".getBytes(StandardCharsets.UTF_8))), guarded);
+        Proxy open = proxy(false);
+        try {
+            // The open proxy must forward exactly one request, the absolute token URI with no
+            // Proxy-Authorization header, and never challenge.
+            assertTrue(print("httpclient.proxy.enabled", "true", "httpclient.proxyserver.port", open.port())
+                    .startsWith("{\"access_token\":"));
+            assertEquals(Arrays.asList("http://localhost:18080/oauth/token null"), open.forwarded());
+            assertEquals(0, open.challenges());
+        } finally {
+            open.stop();
+        }
+
+        Proxy guarded = proxy(true);
+        try {
+            // The guarded proxy first answers 407 once, so the single request it forwards is the
+            // resent one carrying Basic credentials.
+            assertTrue(print("httpclient.proxy.enabled", "true", "httpclient.proxyserver.port", guarded.port(),
+                    "httpclient.proxyserver.authrequired", "true").startsWith("{\"access_token\":"));
+            assertEquals(Arrays.asList("http://localhost:18080/oauth/token Basic "
+                    + Base64.encodeBase64String("proxyuser:proxypass".getBytes(StandardCharsets.UTF_8))), guarded.forwarded());
+            assertEquals(1, guarded.challenges());
+        } finally {
+            guarded.stop();
+        }
+    }
+
+    @Test
+    public void proxyIsBypassedWhenDisabled() throws Exception {
+        Proxy proxy = proxy(false);
+        try {
+            // A configured port alone must not route the request: the proxy sees no traffic.
+            assertTrue(print("httpclient.proxy.enabled", "false", "httpclient.proxyserver.port", proxy.port())
+                    .startsWith("{\"access_token\":"));
+            assertEquals(Collections.<String>emptyList(), proxy.forwarded());
+            assertEquals(0, proxy.challenges());
+        } finally {
+            proxy.stop();
+        }
+    }
+
+    @Test
+    public void guardedProxyWithoutConfiguredCredentialsGivesNull() throws Exception {
+        Proxy guarded = proxy(true);
+        try {
+            // Without credentials the 407 is the final answer, which is not 200, so TokenPrinter
+            // prints null and nothing reaches the server.
+            assertEquals("null", print("httpclient.proxy.enabled", "true", "httpclient.proxyserver.port", guarded.port(),
+                    "httpclient.proxyserver.authrequired", "false"));
+            assertEquals(Collections.<String>emptyList(), guarded.forwarded());
+            assertEquals(1, guarded.challenges());
+        } finally {
+            guarded.stop();
+        }
     }
 
     private static String print(String... settings) throws Exception {
@@ -128,22 +170,25 @@
     }
 
     /**
-     * Starts a forwarding HTTP proxy on a free port; the list holds the port, then for each forwarded
-     * request its URI and Proxy-Authorization header. With auth, a request without that header gets 407.
+     * Starts a forwarding HTTP proxy on a free port. It records, for each forwarded request, its URI
+     * and Proxy-Authorization header; with auth, a request without that header gets 407 and is only
+     * counted as a challenge. The caller stops the proxy when done.
      */
-    private static List<String> proxy(final boolean auth) throws IOException {
+    private static Proxy proxy(final boolean auth) throws IOException {
         // Synchronized because the server's handler threads add records while the test reads the
         // list.
         final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger challenges = new AtomicInteger();
         // Port 0 lets the system pick a free port on the loopback; backlog 0 means the system
         // default.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 String authorization = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-                // Challenges with Basic and records nothing, so only requests that carry
+                // Challenges with Basic and only counts the challenge, so only requests that carry
                 // credentials appear in the list.
                 if (auth && authorization == null) {
+                    challenges.incrementAndGet();
                     exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
                     exchange.sendResponseHeaders(407, -1);
                     exchange.close();
@@ -169,10 +214,45 @@
             }
         });
         proxy.start();
-        // Added right after start, before any client can know the port, so it is always the first
-        // element.
-        seen.add(String.valueOf(proxy.getAddress().getPort()));
-        return seen;
+        return new Proxy(proxy, seen, challenges);
+    }
+
+    /** A running forwarding proxy, as started by proxy(boolean). */
+    private static final class Proxy {
+
+        private final HttpServer server;
+
+        private final List<String> forwarded;
+
+        private final AtomicInteger challenges;
+
+        Proxy(HttpServer server, List<String> forwarded, AtomicInteger challenges) {
+            this.server = server;
+            this.forwarded = forwarded;
+            this.challenges = challenges;
+        }
+
+        /** The port the proxy listens on, as a setting value. */
+        String port() {
+            return String.valueOf(server.getAddress().getPort());
+        }
+
+        /** A copy of the records so far, taken under the list's lock. */
+        List<String> forwarded() {
+            synchronized (forwarded) {
+                return new ArrayList<String>(forwarded);
+            }
+        }
+
+        /** How many 407 answers the proxy has sent. */
+        int challenges() {
+            return challenges.get();
+        }
+
+        /** Stops the server at once, so no test leaves a listening proxy behind. */
+        void stop() {
+            server.stop(0);
+        }
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
